Theme colors in ui.properties can only be written as an exact seven-character "#RRGGBB" value. Anything else is silently ignored, including a stray trailing space, the common "#RGB" shorthand or a plain decimal "r,g,b" triplet, and the default is used instead. Themers also have no way to say "use the platform's list-selection color" except by hard-coding today's value. The file should also accept "#RGB", decimal triplets with values from 0 to 255, and SWT system color names written as "system:NAME", such as "system:LIST_SELECTION". Existing "#RRGGBB" entries must keep giving the same colors, and unreadable values must still fall back to the defaults.

Today loadColors walks every key in ui.properties that starts with "color.", strips the prefix and hands the raw value straight to fromHexTriplet. That method accepts one shape only: a leading '#' and a total length of exactly 7, with each pair parsed as base 16. Every other spelling yields null. The loop then skips the key, and setDefaults later fills it from a system color. The fallback is safe, but nothing tells the person editing the file that their value was thrown away.

The narrow format causes real problems. Properties.load trims leading whitespace from a value but keeps trailing whitespace. A line such as color.task.title.bg=#FF8000 followed by a space gives the string "#FF8000 " with length 8, and the color is silently dropped. A shorthand such as "#F80" has length 4 and is dropped as well. Decimal values copied from a design tool, such as "255,128,0", do not start with '#' and are dropped too.

The bigger gap is expressiveness. The defaults in setDefaults are built from display system colors, so the built-in look follows the platform theme. Once a themer overrides a key in ui.properties, they can only pin a literal RGB. They cannot say "the task title foreground should be the list selection color, whatever that is on this machine". The registry already has the display and a getSystemRgb helper, so resolving a symbolic name costs almost nothing.

I plan to put a single dispatching parser in front of the existing one and call it from the loop instead of fromHexTriplet. It trims the value first. A value starting with '#' and four characters long goes to a new shorthand reader. Any other '#' value goes to fromHexTriplet unchanged, so every "#RRGGBB" value that parses today gives exactly the same RGB. A value beginning with "system:", matched without regard to case, is looked up as a system color name. A value containing a comma is read as a decimal triplet. Anything else is still null, so the loop's comment about malformed values falling back to defaults stays true.

I am leaving fromHexTriplet's own contract alone, even though folding the shorthand into it would be shorter. It is protected, and its comment promises exactly "#RRGGBB" and null for anything else. A subclass may rely on that, so the new forms live in separate helpers. The dispatcher is protected as well, in the same spirit, so a subclass can add its own formats.

The shorthand reader doubles each of the three digits and passes the result to fromHexTriplet, which reuses its validation and its NumberFormatException handling. "#F80" becomes "#FF8800" and gives (255, 136, 0). "#G80" becomes "#GG8800", the base-16 parse fails, and the result is null, as it should be.

The decimal reader needs more care than it first seems to. The RGB constructor throws IllegalArgumentException for components outside 0 to 255. loadColors catches only IOException and NullPointerException, and it runs from the constructor. So a value like "255,300,0" passed straight to new RGB would escape getInstance and break every caller of getColor. That includes the task pane and the header labels in the main view and the reports. The reader therefore parses all three parts, returns null on a NumberFormatException or a wrong count, and checks the range explicitly before building the RGB. I split with a limit of -1 so that a trailing comma, as in "1,2,3,", produces an empty fourth part and is rejected instead of quietly accepted. Each part is trimmed, so "255, 128, 0" works.

For system colors I considered reflecting over SWT's COLOR_ constants by name. That would be fragile and slow for a lookup done once at startup. Instead I keep two parallel static arrays: the names without the COLOR_ prefix, and the matching SWT ids in the same order. The lookup compares names with equalsIgnoreCase and calls getSystemRgb for the matching id. Parallel arrays avoid boxing and raw-typed maps, which suits the raw Iterator style already in the file. I list the 35 standard constants from WHITE through TITLE_INACTIVE_BACKGROUND_GRADIENT. These are the stable, long-standing ids, and they cover the widget, list and title families the defaults already draw on, as well as the info family.

Display can be null: the constructor falls back to Display.getCurrent, which returns null off the UI thread. getSystemRgb would then throw a NullPointerException. loadColors does catch that, but it would abandon the whole loop and lose every color after that key, including the view header color put after the loop. So the system lookup returns null early when display is null. That key alone then falls back to its default, which setDefaults will try to resolve in the same way it does today. An unknown name such as "system:NOPE" also gives null.

I will not change the line that puts VIEW_HEADER_FONT_COLOR after the loop. It still overrides any file value for that key, as its comment says. Changing it is a separate decision about that key's behaviour, not about how values are parsed. The callers that read "view.header.font.color" keep getting the same color whenever the file loads.

Two examples show the difference. Take color.task.content.bg=system:WIDGET_BACKGROUND. Today fromHexTriplet sees no leading '#' and returns null, so TASK_CONTENT_BACKGROUND falls back to getSystemRgb(33). With the new parser it resolves to SWT.COLOR_WIDGET_BACKGROUND on the current display. Take color.task.pane.bg=#FF8000 with a trailing space. Today it is length 8 and dropped. With the new parser it trims to "#FF8000" and gives (255, 128, 0).

The loadColors Javadoc needs updating to list the accepted forms, since it is the natural place a themer or maintainer would look. No new imports are needed: SWT is already imported for the constants, and String.split, regionMatches and StringBuffer are in the standard library.

A test should pin several behaviours. Every existing "#RRGGBB" value must parse exactly as before. "#F80" must give (255, 136, 0). "  10 , 20 ,30 " must give (10, 20, 30). "1,2", "1,2,3," and "256,0,0" must give null, not an exception. "SYSTEM:list_selection" must match regardless of case when a display exists. Any system name must give null when display is null. A value such as "red" must stay null. These can go through the dispatcher directly, through a small subclass, because it is protected.

Callers are unaffected. getColor keeps its signature and its null-for-unknown-key contract. The set of keys and their defaults does not change. The only visible effect is that values which were previously discarded now take effect.

@@ -45,6 +45,38 @@
     private static final String PROPERTIES_FILE = "ui.properties"; //$NON-NLS-1$
     /**Color prefix.*/
     private static final String COLOR_PREFIX = "color."; //$NON-NLS-1$
+    /**Prefix of a color value that names an SWT system color, e.g. "system:LIST_SELECTION".*/
+    private static final String SYSTEM_COLOR_PREFIX = "system:"; //$NON-NLS-1$
+    /**System color names accepted after the prefix, matched without regard to case.*/
+    private static final String[] SYSTEM_COLOR_NAMES = {
+        "WHITE", "BLACK", "RED", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "DARK_RED", "GREEN", "DARK_GREEN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "YELLOW", "DARK_YELLOW", "BLUE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "DARK_BLUE", "MAGENTA", "DARK_MAGENTA", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "CYAN", "DARK_CYAN", "GRAY", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "DARK_GRAY", "WIDGET_DARK_SHADOW", "WIDGET_NORMAL_SHADOW", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "WIDGET_LIGHT_SHADOW", "WIDGET_HIGHLIGHT_SHADOW", "WIDGET_FOREGROUND", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "WIDGET_BACKGROUND", "WIDGET_BORDER", "LIST_FOREGROUND", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "LIST_BACKGROUND", "LIST_SELECTION", "LIST_SELECTION_TEXT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "INFO_FOREGROUND", "INFO_BACKGROUND", "TITLE_FOREGROUND", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "TITLE_BACKGROUND", "TITLE_BACKGROUND_GRADIENT", "TITLE_INACTIVE_FOREGROUND", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "TITLE_INACTIVE_BACKGROUND", "TITLE_INACTIVE_BACKGROUND_GRADIENT" //$NON-NLS-1$ //$NON-NLS-2$
+    };
+    /**SWT color ids, in the same order as SYSTEM_COLOR_NAMES.*/
+    private static final int[] SYSTEM_COLOR_IDS = {
+        SWT.COLOR_WHITE, SWT.COLOR_BLACK, SWT.COLOR_RED,
+        SWT.COLOR_DARK_RED, SWT.COLOR_GREEN, SWT.COLOR_DARK_GREEN,
+        SWT.COLOR_YELLOW, SWT.COLOR_DARK_YELLOW, SWT.COLOR_BLUE,
+        SWT.COLOR_DARK_BLUE, SWT.COLOR_MAGENTA, SWT.COLOR_DARK_MAGENTA,
+        SWT.COLOR_CYAN, SWT.COLOR_DARK_CYAN, SWT.COLOR_GRAY,
+        SWT.COLOR_DARK_GRAY, SWT.COLOR_WIDGET_DARK_SHADOW, SWT.COLOR_WIDGET_NORMAL_SHADOW,
+        SWT.COLOR_WIDGET_LIGHT_SHADOW, SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW, SWT.COLOR_WIDGET_FOREGROUND,
+        SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_WIDGET_BORDER, SWT.COLOR_LIST_FOREGROUND,
+        SWT.COLOR_LIST_BACKGROUND, SWT.COLOR_LIST_SELECTION, SWT.COLOR_LIST_SELECTION_TEXT,
+        SWT.COLOR_INFO_FOREGROUND, SWT.COLOR_INFO_BACKGROUND, SWT.COLOR_TITLE_FOREGROUND,
+        SWT.COLOR_TITLE_BACKGROUND, SWT.COLOR_TITLE_BACKGROUND_GRADIENT, SWT.COLOR_TITLE_INACTIVE_FOREGROUND,
+        SWT.COLOR_TITLE_INACTIVE_BACKGROUND, SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT
+    };
 
     /** View Headers text color. */
     public static final String VIEW_HEADER_FONT_COLOR = "view.header.font.color"; //$NON-NLS-1$
@@ -72,7 +104,9 @@
 
     /**
      * read ui.properties file for color preferences and load those on top of what is
-     * in the ColorRegistry
+     * in the ColorRegistry.  A value may be "#RRGGBB", the shorthand "#RGB", a decimal
+     * triplet "r,g,b" with each part from 0 to 255, or "system:NAME" where NAME is an SWT
+     * system color without its COLOR_ prefix, e.g. "system:LIST_SELECTION".
      */
     protected void loadColors()
     {
@@ -100,7 +134,7 @@
                     String colorKey = key.substring(key.indexOf('.') + 1);
                     // Malformed values come back as null and are skipped, so that key falls back
                     // to its default.
-                    RGB rgb = fromHexTriplet(value);
+                    RGB rgb = parseColor(value);
                     if (rgb != null)
                     {
                         registry.put(colorKey, rgb);
@@ -122,6 +156,31 @@
         }
 
     }
+    /** @return RGB for a color value from ui.properties, or null if it cannot be read.
+     * @param value String.
+     */
+    protected RGB parseColor(String value)
+    {
+        // Properties.load keeps trailing blanks, so they are trimmed before any format check.
+        String text = value.trim();
+        if (text.startsWith("#")) //$NON-NLS-1$
+        {
+            if (text.length() == 4)
+            {
+                return fromShortHexTriplet(text);
+            }
+            return fromHexTriplet(text);
+        }
+        if (text.regionMatches(true, 0, SYSTEM_COLOR_PREFIX, 0, SYSTEM_COLOR_PREFIX.length()))
+        {
+            return fromSystemColorName(text.substring(SYSTEM_COLOR_PREFIX.length()).trim());
+        }
+        if (text.indexOf(',') >= 0)
+        {
+            return fromDecimalTriplet(text);
+        }
+        return null;
+    }
     /** @return RGB from hex.
      * @param hexTriplet String.
      */
@@ -152,6 +211,57 @@
             return null;
         }
         return new RGB(r, g, b);
+    }
+    /** @return RGB from a shorthand hex triplet, e.g. "#F80" gives (255, 136, 0).
+     * @param shortTriplet String.
+     */
+    protected RGB fromShortHexTriplet(String shortTriplet)
+    {
+        if (!shortTriplet.startsWith("#") || shortTriplet.length() != 4) //$NON-NLS-1$
+        {
+            return null;
+        }
+        // Every digit is doubled, so "#F80" is read as "#FF8800".
+        StringBuffer full = new StringBuffer("#"); //$NON-NLS-1$
+        for (int i = 1; i < 4; i++)
+        {
+            char c = shortTriplet.charAt(i);
+            full.append(c).append(c);
+        }
+        return fromHexTriplet(full.toString());
+    }
+    /** @return RGB from a decimal triplet such as "255, 128, 0", or null.
+     * @param decimalTriplet String.
+     */
+    protected RGB fromDecimalTriplet(String decimalTriplet)
+    {
+        // A limit of -1 keeps trailing empty parts, so "1,2,3," is rejected.
+        String[] parts = decimalTriplet.split(",", -1); //$NON-NLS-1$
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        int[] values = new int[3];
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+        // RGB throws for components outside 0..255, which would escape loadColors.
+        for (int i = 0; i < 3; i++)
+        {
+            if (values[i] < 0 || values[i] > 255)
+            {
+                return null;
+            }
+        }
+        return new RGB(values[0], values[1], values[2]);
     }
     /** sets the provided key to the provided value if it is not alread defined.
      * @param key String
@@ -226,6 +336,27 @@
         return this.display.getSystemColor(type).getRGB();
     }
 
+    /*
+     * returns the rgb of the system color with the given name, or null if the name is unknown
+     * or there is no display to ask
+     */
+    private RGB fromSystemColorName(String name)
+    {
+        // Without a display only this key falls back to its default; the rest still load.
+        if (this.display == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < SYSTEM_COLOR_NAMES.length; i++)
+        {
+            if (SYSTEM_COLOR_NAMES[i].equalsIgnoreCase(name))
+            {
+                return getSystemRgb(SYSTEM_COLOR_IDS[i]);
+            }
+        }
+        return null;
+    }
+
     /** @return S3ColorRegistry.
      */
     protected static S3ColorRegistry getInstance()
